The ECG booking confirmation screen accepts a commit before the device lookup has answered. The booking then goes out for an unconfirmed device, and the payment prompt can name a device type that was never loaded. A network failure during the lookup is also reported as a missing device and closes the screen.

Commit should be refused with a short "please wait" message until the device is confirmed. A network failure should show its own reason and leave the screen open, and the next commit tap should load the details again. A device that really does not exist should still close the screen.

The screen starts two lookups together, one for the profile and one for the device, and nothing connects the second to the commit button. The `btn_commit` case opens the progress dialog and calls `submitUserECG` straight away, whatever state the device lookup is in. On a slow connection a user can therefore book a device that the screen has not yet confirmed, although confirming it is what the screen is for.

The consequence shows in the reply handling. The sentence passed to `showDialog` takes the device type from `tv_deviceType`, and the comment above it says that `selectEcgSn` filled that view. That is only true if the device reply arrived first. Otherwise the view still holds whatever text the layout gives it, and the prompt asks for money for a service it cannot name properly.

The second weakness is in `selectEcgSn`. Its single condition joins `isSuccess`, `bean.isSuccess()` and a non-empty list, so a dropped connection ends in the same branch as a device the server does not know. The user reads "设备不存在" and the screen closes, which is a wrong statement about the device and sends the user back to start over. If a submit is already running at that moment, its reply comes back to a screen that is finishing, and showing a dialog there probably fails.

Both problems come from one gap: the activity does not record whether the device has been confirmed, is still being looked up, or could not be reached. I add two private booleans for this. `deviceConfirmed` becomes true only when a usable device entry has been shown. `deviceLoading` is true from the moment the lookup goes out until any reply arrives. Commit consults the first to decide whether it may submit, and the second to decide whether a new request is needed.

I consider reading the state from `tv_deviceType` instead, for example by testing whether it is empty. That would make correctness depend on the layout having no placeholder text, which is the same fragile assumption behind the present fault. Disabling the button until the reply arrives is another way, but a dead button explains nothing, and after a network failure it would leave the user no means of trying again. Answering the tap with a toast covers both situations through one control.

For the retry I move the two lookup calls into a private `loadDetails`, which `initData` calls once and the commit case calls again when no lookup is running. It repeats the profile request as well as the device request. When the connection was down, the profile has probably failed too, and a second successful profile reply only writes the same fields again. Because `deviceLoading` is checked first, impatient tapping does not pile up requests: there is at most one device lookup outstanding at a time.

Take a user who taps commit before the device reply, where the submit is answered with "x,120". Under the present lines the booking is sent at once, the amount is parsed as 120.0 and shown as "120.00", and the type label beside it is the layout's text. Under the new lines the same tap shows "正在获取设备信息，请稍候" and sends no booking. Once the reply brings type 1, the view reads "2小时", the next tap submits, and the prompt carries that label next to "120.00".

Now take a lookup that fails in transport, so `isSuccess` is false. Today the toast says "设备不存在" and `finish()` runs. With the change, `deviceLoading` goes back to false, the toast shows `error.getErrorMessage()`, and the method returns with the screen still open. The next commit tap finds no confirmed device and no running lookup, so it shows the wait message and calls `loadDetails`. A reply that arrives but is unsuccessful, or has an empty list, still shows "设备不存在" and closes the screen, since trying again would not help there.

The new branch relies on the presenter passing a non-null `NetError` whenever `isSuccess` is false. That is probably the case, since the callback takes the error as its third argument, but it is worth checking in `ECGPlanConfigPresent`. The signature of `selectEcgSn` does not change, and neither does `onViewClicked`, which the generated view binding calls. Several comments do need to follow the behaviour: the class summary, the description of `selectEcgSn`, and the remark about reading the label back, which can now say why the label is dependable.

A test with a stubbed presenter should pin down four things. Commit before any device reply sends no submit and no second lookup. Commit after a transport error sends one new pair of lookups and still no submit. Commit after a usable device reply submits exactly once. An empty device list still finishes the activity, while a transport error does not.

@@ -3,8 +3,9 @@
  * code from the launching intent. It asks the presenter for the current user's profile and for
  * that device, and the presenter answers through the three public callback methods. The profile
  * fills name, phone, sex and birthday, and the device lookup fills type and serial or closes the
- * screen. Commit submits user id, serial and code, and the reply opens either the success screen
- * or a payment prompt.
+ * screen when the device is unknown. Commit needs a confirmed device and asks again if the lookup
+ * failed in transport; then it submits user id, serial and code, and the reply opens either the
+ * success screen or a payment prompt.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -59,6 +60,14 @@
     private String sn = "";
     private String code = "";
     /**
+     * True once selectEcgSn has shown a usable device. Commit submits nothing before that.
+     */
+    private boolean deviceConfirmed = false;
+    /**
+     * True while a device lookup is waiting for its reply, so that commit does not start another.
+     */
+    private boolean deviceLoading = false;
+    /**
      * Always renders two decimals, e.g. 35.5 becomes "35.50" in the payment prompt.
      */
     DecimalFormat format = new DecimalFormat("0.00");
@@ -67,8 +76,15 @@
         tvTitle.setText("预约信息确认");
         sn = getIntent().getStringExtra("sn");
         code = getIntent().getStringExtra("code");
-        // Both lookups use the stored user id and are sent together, so their replies may fill the
-        // fields in either order.
+        loadDetails();
+    }
+
+    /**
+     * Both lookups use the stored user id and are sent together, so their replies may fill the
+     * fields in either order. Commit calls this again after the device lookup failed in transport.
+     */
+    private void loadDetails() {
+        deviceLoading = true;
         getP().selectUserInfo( PreManager.instance(context).getUserId());
         getP().selectEcgSn( PreManager.instance(context).getUserId(),
                 sn);
@@ -92,6 +108,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // An unconfirmed device must not be booked: its type label is still missing, and
+                // the lookup may yet close the screen.
+                if (!deviceConfirmed) {
+                    showToast(context,"正在获取设备信息，请稍候",1);
+                    if (!deviceLoading) {
+                        loadDetails();
+                    }
+                    break;
+                }
                 // The progress dialog opened here is closed by hideSweetDialog in every branch of
                 // submitUserECG.
                 showSweetDialog(context);
@@ -125,14 +150,20 @@
         }
     }
     /**
-     * A transport error, an unsuccessful reply or an empty list all show a "device does not exist"
-     * toast and close the screen; type 1 maps to the two-hour label, any other type to the 24-hour
-     * label.
+     * A transport error shows its own message and keeps the screen open, so that commit can ask
+     * again. An unsuccessful reply or an empty list shows a "device does not exist" toast and
+     * closes the screen; type 1 maps to the two-hour label, any other type to the 24-hour label.
      */
     public void selectEcgSn(boolean isSuccess , ECGDeviceBean bean, NetError error){
-        if(isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())){
+        deviceLoading = false;
+        if(!isSuccess){
+            showToast(context,error.getErrorMessage(),1);
+            return;
+        }
+        if(bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())){
             tv_deviceType.setText(bean.getData().get(0).getType()==1?"2小时":"24小时");
             tv_deviceSn.setText( bean.getData().get(0).getSn2());
+            deviceConfirmed = true;
         }else{
             showToast(context,"设备不存在",1);
             finish();
@@ -150,7 +181,8 @@
                     // the fee to pay is the second comma-separated field
                     double money = Double.parseDouble(bean.getData().split(",")[1]);
                     // For data "x,120", index 1 yields 120.0, shown as "120.00". The type label is
-                    // read back from the text view that selectEcgSn filled.
+                    // read back from the text view; selectEcgSn has filled it by now, because
+                    // commit submits only after the device is confirmed.
                     showDialog(money,"尊敬的会员，您当前没有"+tv_deviceType.getText().toString()+"心电服务例数，您提交预约服务后会支付"+ tv_deviceType.getText().toString()+"心电服务费用"+format.format(money)+"元");
                 }else{
                     readyGo(ECGPlanSuccessActivity.class);
